When a shared step in the start and sign-in tests fails, the failure says only what was expected. A wait for a started screen reports that it is missing but not which screens started instead. A wait for a dialog gives the same message whether no dialog is showing or one with other text is. Opening an intent that the manifest does not match ends in a bare null pointer exception. Each of these failures should say what was found or which intent could not be opened, so that a broken test can be understood from its message. Steps that succeed must behave as before.

The weakness is the same in three helpers of Steps: they know what went wrong when they fail, and they discard it. awaitIntent takes intents off the started-activity queue and drops every one that does not match. If none matches, it throws an AssertionError whose text is only "no $what". The intents it consumed are gone from the queue by then, so the caller cannot recover them afterwards either.

That loss matters because the passed-over starts are usually the diagnosis. Take a test that calls awaitIntent("browser sign-in") while the app opens PreLoginActivity instead. Today the message is "no browser sign-in", which reads the same as if the app had started nothing at all. With the change it is "no browser sign-in within 6000 ms; passed over: " followed by the full class name of PreLoginActivity. If nothing had started, the last word would be "nothing", so the two situations can be told apart.

I collect the dropped intents in a list inside awaitIntent, at the point where the loop moves on to the next one. Calling started() at the moment of failure looks simpler, but it drains the same queue that the loop has already emptied, so it would return almost nothing useful. The order of consumption must not change: a match still ends the loop at once, and the intents queued behind it stay there for a later call. Only intents that were already being dropped go into the list.

An intent needs a readable name in these messages. A start inside the app normally has a component, and its class name is what a reader looks for. A start without a component, such as a browser sign-in, is better described by its action and data. I write those two out myself instead of relying on Intent.toString(), because some platform versions shorten the data there. A small private function does this, and open uses it too, so both failures describe an intent in the same way.

awaitDialog has a similar gap. After the settle of up to 5000 ms it checks the latest dialog again, and one expression covers two different failures. If the test awaits "Access Denied" and the screen shows a dialog reading "Try again later", the message today is "no dialog saying Access Denied", exactly as when no dialog is open. I split the check: a null from latestDialog() gets its own message, and a dialog with other text has all of its text quoted. The wording for the null case has to be careful, since latestDialog() is also null once the newest dialog is dismissed, so the message names both possibilities.

In open, an intent without a component goes through resolveActivity, and the !! turns a missing match into a NullPointerException that does not mention the intent. An AssertionError with the action and data says directly that the manifest has no screen for it. The exception type changes in that case, but only where the call was failing anyway. I doubt that any test relies on the null pointer exception. An explicit component still wins, and a resolved intent still yields the same activity name.

Callers wait for the browser sign-in intent and for the "Access Denied" dialog through these helpers, and they use only what the helpers return on success. The signatures, the return values and the time limits therefore stay as they are. Each extended message also keeps its old beginning, "no $what" or "no dialog saying $text", so it still opens with the expectation.

Two cases should pin the new details. In the first, a start with nobody signed in leads to pre-login, so awaiting GuideActivity must fail with an AssertionError that contains the class name of PreLoginActivity. In the second, a plain Dialog with "Try again later" is shown over a screen, and awaiting "Access Denied" must fail with a message that quotes it. I catch the failure with runCatching from the Kotlin standard library, which does not depend on the JUnit version. I add no case for open, because its failure is a single throw with no state behind it. The comments on the helpers and the summary at the top of the file need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * activities from intents, and drains the application shadow's queue of started activities. A test
  * typically acts on one screen, awaits the next start by class and opens it from that intent. The
  * SplashTest cases cover the storage permission prompt, first-use and needs-analysis routing of a
- * signed-in user, and a refused progress lookup that sends the user back to sign-in.
+ * signed-in user, a refused progress lookup that sends the user back to sign-in, and what the
+ * Steps waits report when they fail.
  */
 package com.fennotra.news.start
 
@@ -90,9 +91,11 @@
 
     /** The activity an intent names (or the manifest resolves it to), launched with that intent. */
     fun open(intent: Intent, setup: Boolean = true): Activity {
-        // An explicit component wins. Otherwise the package manager resolves the intent, and !!
-        // throws if nothing in the manifest matches.
-        val name = intent.component?.className ?: app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
+        // An explicit component wins. Otherwise the package manager resolves the intent, and the
+        // step fails naming the intent if nothing in the manifest matches.
+        val name = intent.component?.className
+            ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+            ?: throw AssertionError("nothing in the manifest opens ${label(intent)}")
         @Suppress("UNCHECKED_CAST")
         val c = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent)
         // create() runs only onCreate, for tests that must look at a screen before it goes any
@@ -123,19 +126,30 @@
      * Each settle pass takes intents off the queue in start order. Ones that don't match are
      * dropped for good, and those after the match stay queued. Example: with PreLogin then Guide
      * queued, awaiting Guide consumes both and returns Guide, while awaiting PreLogin leaves Guide
-     * for a later call. Throws an AssertionError naming what if nothing matches within ms.
+     * for a later call. If nothing matches within ms, throws an AssertionError naming what and
+     * the intents that were dropped.
      */
     fun awaitIntent(what: String, ms: Long = 6000, match: (Intent) -> Boolean): Intent {
         var found: Intent? = null
+        val passedOver = mutableListOf<Intent>()
         Host.settle(ms) {
             var next = shadowOf(app).nextStartedActivity
             while (next != null && found == null) {
-                if (match(next)) found = next else next = shadowOf(app).nextStartedActivity
+                if (match(next)) {
+                    found = next
+                } else {
+                    passedOver += next
+                    next = shadowOf(app).nextStartedActivity
+                }
             }
             found != null
         }
-        return found ?: throw AssertionError("no $what")
-    }
+        val others = passedOver.joinToString { label(it) }.ifEmpty { "nothing" }
+        return found ?: throw AssertionError("no $what within $ms ms; passed over: $others")
+    }
+
+    /** How a failure names an intent: its class, or its action and data when it has no component. */
+    private fun label(intent: Intent): String = intent.component?.className ?: "${intent.action} ${intent.data}"
 
     /** Everything started until now, drained. */
     fun started(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
@@ -177,8 +191,12 @@
     /** Lets the app run until a shown dialog says [text]. */
     fun awaitDialog(text: String): Dialog {
         Host.settle(5000) { latestDialog()?.let { texts(it).contains(text) } == true }
-        // Checks again after the wait, so a dialog with other text fails with a clear message.
-        return latestDialog()?.takeIf { texts(it).contains(text) } ?: throw AssertionError("no dialog saying $text")
+        // Checks again after the wait, so a dialog with other text fails with that text quoted.
+        val dialog = latestDialog()
+            ?: throw AssertionError("no dialog saying $text; none was opened, or the latest is dismissed")
+        val shown = texts(dialog)
+        if (!shown.contains(text)) throw AssertionError("no dialog saying $text; the latest one says:\n$shown")
+        return dialog
     }
 
     /**
@@ -281,4 +299,20 @@
         // The refused lookup ends at the pre-login screen rather than the orientation screen.
         Steps.awaitStart(PreLoginActivity::class.java)
     }
+
+    @Test
+    fun failedWaitForAStartNamesTheScreenThatStartedInstead() {
+        // Nobody is signed in, so the splash opens pre-login and never the guide.
+        Steps.startAppAllowed()
+        val failure = runCatching { Steps.awaitStart(GuideActivity::class.java) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && failure.message!!.contains(PreLoginActivity::class.java.name))
+    }
+
+    @Test
+    fun failedWaitForADialogQuotesTheOneShowing() {
+        val screen = Steps.launch(PreLoginActivity::class.java)
+        Dialog(screen).apply { setContentView(TextView(screen).apply { text = "Try again later" }) }.show()
+        val failure = runCatching { Steps.awaitDialog("Access Denied") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && failure.message!!.contains("Try again later"))
+    }
 }
